When an ED-OTM3 command is prepared, several setters, such as those for pst, tuningmode, oturate and portmode, accept a value and silently discard it. The caller has no way to learn that a requested setting never reached the command, so an operator's choice can vanish unnoticed.

Callers holding this preparation object should be able to ask which parameters were given a value that was left out, and what each value was, for the command being built. Starting a fresh command should start a fresh account. The command's contents and the silent acceptance must stay as they are.

The class sits between generic OTM preparation code and one concrete TL1 command. Some setters forward, as set_tfmode does by calling the same setter on otmCommand. Eleven others have a body that is only a comment: ten say "Not implemented" and set_portmode says "Not interested". Each takes an Object, does nothing with it and returns normally. From the outside, a call that took effect and a call that had none look exactly alike.

The cause is that the knowledge of what is skipped exists only in those comments and in the class header. A caller that wants to warn that a setting does not apply to OTM3 would have to keep its own list of parameter names, and that list would drift as soon as one of these setters started forwarding. The setter that discards the value is the one place that knows for certain, so that is where the fact should be noted.

I could make these setters throw, as the header says the set_cc and set_rc families do. That would break code that today rightly passes, say, a port mode through the common interface and relies on it being ignored. Forwarding the values is no better, since the comments mark these parameters as deliberately left out, and I have no ground here for sending them to the equipment. So the command must come out the same, and the omission becomes something a caller can query.

I keep a map from parameter name to value in the preparation object, filled by a small private helper, recordDropped, which each of the eleven setters calls with its own name and argument. A set of names would be slightly simpler, but the value is what makes a useful message, and it is already in hand. The name is the setter's suffix, so set_ochtxsbs records under "ochtxsbs". A LinkedHashMap keeps the entries in the order the parameters were first given, which makes whatever a caller displays predictable.

Null needs a decision. A null argument carries no setting that could be lost, so reporting it would be noise, particularly if a caller passes every parameter whether filled or not. I treat null as "no value": it adds nothing, and it removes an earlier entry for the same parameter, so the report reflects the latest call. Calling a setter twice with different values likewise leaves only the second one, as one would expect from a setter.

Take set_pst("OOS") followed by set_tfmode("A"). At present the second value goes to otmCommand and the first disappears without trace. Afterwards the command receives exactly the same single call, while getDroppedValues returns a map holding pst with "OOS" and nothing for tfmode. If set_pst(null) comes next, that map is empty again. If only set_tfmode is called, it is empty from the start.

resetCommand needs care, because the account belongs to one command. The method replaces the command rather than clearing it, so that one fetched earlier keeps its values. I do the same with the map: a new one is assigned alongside the new ED_OTM3. Somebody who fetched the report for the previous command can still read it after the reset, and set_oturate on the next command does not leak into it. Clearing the map in place would empty a report the caller may still be holding next to the old command.

The accessor returns an unmodifiable view, so a caller cannot falsify the account. Until the next reset the view is live, which matches how getCommand hands out the live command. The cost is that code iterating over it must not call one of the discarding setters in the same loop; reading it once the command is filled avoids that. I say in its comment that it follows later calls, so nobody takes it for a snapshot.

The new method goes on this class only. OtmCommandPrepI probably has other implementers, and adding a method there would oblige all of them to supply one. The factory builds this object with the one-argument constructor, whose signature does not change, so that line keeps compiling. Its declared return type is probably the interface, in which case a caller needs the concrete type to ask the question. That is a limit I accept here; lifting the method into the interface can follow if the other types want it. The header comment also has to change, since it says these setters simply drop their value.

A test should call each of the eleven setters with a distinct value and check the names, values and order reported. It should check that a forwarded parameter such as tfmode never appears, that null removes an entry, and that the returned map refuses modification. Finally it should fetch the map, call resetCommand, set another discarded parameter, and confirm that the old map is unchanged while a newly fetched one holds only the new entry.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ED_OTM3 TL1 command to OtmCommandPrepI, forwarding only a subset of the set_ calls to
- * the wrapped command. Setters marked not implemented or not interested drop their value. The
+ * the wrapped command. Setters marked not implemented or not interested leave the command alone;
+ * their values are only noted, for getDroppedValues, until resetCommand starts afresh. The
  * set_cc and set_rc families and set_repeatersystemdesc throw UnsupportedOperationException, so
  * callers must avoid them for this type rather than expect them to be ignored. getCommand returns
  * the live command, resetCommand replaces it with a fresh ED_OTM3, and getAidType reports OTM3.
@@ -10,12 +11,22 @@
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.cmds.ED_OTM3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ED_OTM3_CommandPrep implements OtmCommandPrepI
 {
     /**
      * The current command; each forwarding setter writes into it until resetCommand swaps it.
      */
     private ED_OTM3 otmCommand;
+
+    /**
+     * Values given for parameters that never reach the current command, keyed by parameter name in
+     * the order they were first given.
+     */
+    private Map<String, Object> droppedValues = new LinkedHashMap<String, Object>();
     
     /**
      * Stored without validation; because the constructor is protected, only this package or
@@ -37,9 +48,37 @@
         // Replaces rather than clears, so a command fetched earlier through getCommand keeps its
         // values and later setters go to the new one.
         otmCommand = new ED_OTM3();
+        // Replaced for the same reason: a map fetched earlier still describes the earlier command.
+        droppedValues = new LinkedHashMap<String, Object>();
         return otmCommand;
     }
 
+    /**
+     * Returns the values that were set but left out of the current command, keyed by parameter
+     * name, for example "pst". Empty when nothing was left out. The map cannot be modified, and it
+     * follows later setter calls until resetCommand is called.
+     */
+    public Map<String, Object> getDroppedValues()
+    {
+        return Collections.unmodifiableMap(droppedValues);
+    }
+
+    /**
+     * Notes a value that is not forwarded. A null loses nothing, so it is not noted and takes back
+     * any value noted before for the same parameter.
+     */
+    private void recordDropped(String parameter, Object value)
+    {
+        if (value == null)
+        {
+            droppedValues.remove(parameter);
+        }
+        else
+        {
+            droppedValues.put(parameter, value);
+        }
+    }
+
     public void set_osid(Object value)
     {
         otmCommand.set_osid(value);
@@ -76,6 +115,7 @@
     public void set_ochtxsbs(Object value)
     {
         // Not implemented
+        recordDropped("ochtxsbs", value);
     }
 
     public void set_tfmode(Object value)
@@ -86,46 +126,55 @@
     public void set_tuningmode(Object value)
     {
         // Not implemented
+        recordDropped("tuningmode", value);
     }
 
     public void set_ochoptimizemode(Object value)
     {
         // Not implemented
+        recordDropped("ochoptimizemode", value);
     }
 
     public void set_ochtxmode(Object value)
     {
         // Not implemented
+        recordDropped("ochtxmode", value);
     }
 
     public void set_ochtxamfrmt(Object value)
     {
         // Not implemented
+        recordDropped("ochtxamfrmt", value);
     }
 
     public void set_oturate(Object value)
     {
         // Not implemented
+        recordDropped("oturate", value);
     }
 
     public void set_otutxfecfrmt(Object value)
     {
         // Not implemented
+        recordDropped("otutxfecfrmt", value);
     }
 
     public void set_oturxfecfrmt(Object value)
     {
         // Not implemented
+        recordDropped("oturxfecfrmt", value);
     }
 
     public void set_pst(Object value)
     {
         // Not implemented
+        recordDropped("pst", value);
     }
 
     public void set_ochtxchirp(Object value)
     {
         // Not implemented
+        recordDropped("ochtxchirp", value);
     }
 
     public void set_prefecsfthlev(Object value)
@@ -141,6 +190,7 @@
     public void set_portmode(Object value)
     {
         // Not interested
+        recordDropped("portmode", value);
     }
 
     public void set_odutxtti(Object value)
